Sharing from the active ride screen sends only the generic app text, so the people receiving it learn nothing about the ride. The shared message should name the ride being shared and, once the user has been tracked, include the distance and time covered so far.

The share button builds an ACTION_SEND intent whose subject is the app name and whose body is the fixed share_text string. The comment above it states that no ride data is used. The activity already has what a useful message needs. The result field holds the ride details once getRideDetails succeeds, and rideName comes from it. totalDistance in metres and totalTime in milliseconds are kept up to date by the tracking branch of gotLocation.

I want to keep share_text as the closing part of the message so the app link or promotion still goes out. I will put a short ride line in front of it. I considered a new string resource with format arguments, but the rest of this screen writes its labels inline, such as " km", " km/h" and the "Riding today" suffix. A small private method that builds the text inline fits better. The distance uses the same decimalFormat and division by 1000 that updateUI uses, so the number matches the on-screen "km" value.

There are two edge cases. If result is null or has an empty rideName, the user tapped share before the details arrived or after a failed load. In that case the message falls back to share_text alone, which is today's behaviour. If totalTime is still 0, no tracking reading has been processed yet. Then only the ride name is added, with no "0 km in 0 min". After a pause, totalTime and totalDistance keep their last values, so the message reports the distance covered up to the pause. The subject, the chooser title and the intent type stay as they are. The comment above the share case has to be rewritten because it would no longer be true.

Take a ride named "Coast Loop" with totalDistance 12345.6 and totalTime 1800000. Today the body is only share_text. With this change it becomes `I'm riding "Coast Loop": 12.3456 km in 30 min.` followed by a newline and share_text. With no reading yet it is `I'm riding "Coast Loop".` plus share_text. A test should open the activity, tap share, and check EXTRA_TEXT of the intent inside the chooser in both states.

@@ -417,11 +417,12 @@
 
 			case R.id.tvShare:
 				
-				// Shares a fixed app text through the system chooser, not any ride data.
+				// Shares the ride name and progress so far, followed by the app text, through the
+				// system chooser.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 				startActivity(Intent.createChooser(sendIntent, "Share via ..."));
 				break;
 
@@ -878,6 +879,24 @@
 	}
 	
 	/**
+	 * Builds the share text: the ride name and, once tracking has produced a reading, the distance
+	 * and elapsed time so far, followed by the fixed app text. Before the ride details arrive only
+	 * the app text is shared.
+	 */
+	private String getShareText() {
+		String shareText = getString(R.string.share_text);
+		if (result == null || result.rideName == null || result.rideName.length() == 0) {
+			return shareText;
+		}
+		StringBuilder builder = new StringBuilder("I'm riding \"").append(result.rideName).append("\"");
+		if (totalTime > 0) {
+			builder.append(": ").append(decimalFormat.format(totalDistance / 1000)).append(" km in ")
+					.append(TimeUnit.MILLISECONDS.toMinutes(totalTime)).append(" min");
+		}
+		return builder.append(".\n").append(shareText).toString();
+	}
+	
+	/**
 	 * Builds a centred, dimmed, untitled dialog with cancel, camera and gallery options; each
 	 * option dismisses the dialog before acting.
 	 */
